The live streams grid drops everything it has shown as soon as one request goes wrong. Pulling to refresh while offline, a reply without a body, a non-ok status or malformed JSON all replace a good grid with the no-data message. Rotating the device also throws the loaded list away and starts from an empty grid. Once streams have loaded, they should stay on screen until an ok reply says otherwise, and they should come back immediately after the fragment is recreated. The no-data message should appear only when there is nothing to show.

Today `fetchData` treats every failure the same way. With no connection, an `onFailure`, or a reply whose body is null, it calls `setErrorView`. That stops the spinner and calls `livestreamsFragmentAdapter.setInfo` with the no-data string. Inside `onResponse`, a non-ok status and a `JSONException` each call `setInfo` directly. None of these paths asks whether the grid already holds streams from an earlier reply. A transient problem on a pull to refresh therefore wipes out a list that was perfectly usable a second earlier.

The field and the screen also drift apart. `livestreamsList` is assigned only on the ok branch. When a refresh fails, the grid shows the no-data message while `livestreamsList` still holds the old streams, and those are what `OnItemClick` would send to the player as the playlist. Nothing can be tapped while the message is showing, so this does not break anything yet. Still, the state is muddled, and the fix should make the field the single source of what the grid shows.

On the ok branch the present code assigns the parsed result to `livestreamsList` before checking it. An ok reply with a null list leaves the field null. `OnItemClick` would then serialise that as the string "null". If `JsonParser.getLiveStreams` throws part way through, the catch shows the no-data message anyway.

Recreation is the second gap. `onCreateView` always builds a fresh adapter and fetches. A new instance after rotation starts with an empty `livestreamsList`, so the user sees an empty grid with a spinner. If the device is offline at that moment, they get the no-data message even though the streams were on screen just before.

My approach is to separate authoritative answers from failed ones. An ok reply is what the server says is live now. If it carries streams, they replace the list. If it carries none or null, the list is emptied to a fresh `ArrayList` and the message shows, exactly as today. Every other outcome is a failure to learn anything new: no connection, network failure, null body, non-ok status, or a parse error. A new helper, `showNoDataUnlessLoaded`, handles all of these. It calls `setInfo` only when `hasLoadedStreams` is false, and otherwise leaves the adapter alone. The adapter only ever receives `setInfo` when the list is empty, so when the list is non-empty the adapter is still showing it and there is nothing to put back.

To keep a half-parsed reply from touching the field, the ok branch parses into a local `parsed` and assigns `livestreamsList` only once it knows which branch it is on. If `JsonParser.getLiveStreams` throws, the field still holds the previous streams, and the catch falls back to the helper.

`setErrorView` keeps its guard on `getActivity()` and still stops the spinner. It then delegates to the helper. The no-connection and failure paths in `fetchData`, and the null-body path in `onResponse`, all go through it, so they pick up the new behaviour without changes of their own. The comments there still hold: the spinner is stopped first, and `setErrorView` still stops it.

For recreation I considered holding the list somewhere shared outside the fragment. That would outlive the screen for no reason, and it would go beyond what this fragment owns. The fragment already uses Gson to turn `Livestreams` objects into JSON for the player, so the same Gson can write the list into the saved-state bundle. `onSaveInstanceState` stores it under a private key only when there is something to store. A new `restoreStreams` step reads it back with a `TypeToken` for `List<Livestreams>`. It runs in `onCreateView` after `init_view` has built the adapter and before `init_pullrefresh` starts the fetch. A bad or unexpected string raises a `JsonParseException`, which is only logged, and the fragment then behaves as it does today.

I deliberately keep the automatic fetch after a restore. Live streams change, and `onCreateView` fetching every time is current behaviour that I do not want to drop. So the restored list appears at once under the spinner. If the fetch succeeds, it replaces the list. If it fails, the restored list simply stays. The same holds when the view is rebuilt on an instance that survived, for example coming back from the back stack. In that case `savedInstanceState` may be null but the field still holds streams, and `restoreStreams` shows them anyway, because it only reads the bundle when nothing is loaded.

Here are some examples. Suppose a first load returns an ok reply with six streams, and the user later pulls to refresh with no connection. At present `setErrorView` puts the no-data message over the six streams while `livestreamsList` still holds six. With the change the spinner stops and the six streams remain, matching the field. Suppose instead the reply after those six is {"status":"error"}. Today that shows the no-data message. With the change the six stay. A reply of {"status":"ok","livestreams":[]} shows the message in both versions, and with the change `livestreamsList` becomes an empty list rather than whatever came before.

A rotation with six streams loaded behaves differently too. Today it gives an empty grid, and offline it ends in the no-data message. With the change the six streams are written to the bundle, restored into the new instance, shown at once, and kept if the follow-up fetch fails.

A caller would notice three differences, and none of them affects how the fragment is created. `MainActivity` still obtains it through `newInstance()`, and that stays untouched. First, non-ok and malformed replies no longer clear a loaded grid. Second, an ok reply with a null list now leaves an empty list rather than null, so the player would receive "[]" rather than "null" if it were ever reached. Third, the grid survives recreation. The request body sent to the server is unchanged.

There are a few edge cases. The bundle write could grow with the number of streams. Each `Livestreams` is probably a handful of strings, so a list the server sends in one unpaged reply should stay well within what saved state tolerates. I also only write when the list is non-empty, so an empty grid saves nothing. `onSaveInstanceState` in this Fragment version takes a plain `Bundle`, and I call `super` first.

The comments need updating in several places. The class header currently says `fetchData` either fills the adapter or shows the no-data message. The field's comment says it is replaced by each ok reply before its emptiness is checked. The comments inside `onResponse` and on `setErrorView` describe the old flow. All of these become false and have to be rewritten.

Tests should pin down several cases. A successful load followed by a failed refresh must leave the adapter's list untouched and never call `setInfo`. A first failure with nothing loaded must still call `setInfo` with the no-data string. An ok reply with an empty array must call `setInfo` and empty `livestreamsList`. A non-ok status after a load must keep the list. A throwing parse must not replace the field. Saving state and recreating with six streams must hand the same six to the adapter before any reply arrives. A corrupt saved string must fall back to the spinner and fetch alone.

@@ -1,10 +1,12 @@
 /*
  * Shows live streams in a two-column grid loaded by a single request with no paging, and opens the
- * player for a tapped stream. onCreateView builds the grid, then init_pullrefresh shows the
- * spinner and calls fetchData, which the pull gesture also calls. fetchData checks the activity
- * and the connection, posts the app version and an optional email, and either fills the adapter
- * from the reply or shows the no-data message. The last parsed list stays in livestreamsList and
- * is handed to the player as the playlist.
+ * player for a tapped stream. onCreateView builds the grid, shows any streams kept from before
+ * (in this instance or in saved state), then init_pullrefresh shows the spinner and calls
+ * fetchData, which the pull gesture also calls. fetchData checks the activity and the connection
+ * and posts the app version and an optional email. An ok reply replaces the list, or empties it
+ * and shows the no-data message when it holds no streams. Any other outcome keeps streams loaded
+ * earlier and shows the no-data message only when there are none. The list shown stays in
+ * livestreamsList and is handed to the player as the playlist.
  */
 package apps.ihyas.kiuurdu.ui.fragments;
 
@@ -35,7 +37,10 @@
 import apps.ihyas.kiuurdu.utils.Utility;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +55,10 @@
     private View view;
     private PullRefreshLayout pullRefreshLayout;
     private LivestreamsFragmentAdapter livestreamsFragmentAdapter;
-    /**
-     * Replaced by each ok reply before its emptiness is checked, and sent whole to the player.
+    private static final String STATE_LIVESTREAMS = "state_livestreams";
+    /**
+     * Replaced only by an ok reply, emptied when that reply holds no streams, and sent whole to
+     * the player. Failed or unusable replies leave it, and the grid, as they are.
      */
     private List<Livestreams> livestreamsList = new ArrayList<>();
 
@@ -69,6 +76,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.categories_fragment, container, false);
         init_view();
+        restoreStreams(savedInstanceState);
         init_pullrefresh();
         return view;
     }
@@ -147,21 +155,25 @@
                         JSONObject jsonobj = new JSONObject(response.body());
                         String status = jsonobj.getString("status");
                         if (status.equalsIgnoreCase("ok")) {
-                            livestreamsList = JsonParser.getLiveStreams(jsonobj.getJSONArray("livestreams"));
-                            // A null or empty list and a non-ok status both lead to the no-data
-                            // message.
-                            if (livestreamsList == null || livestreamsList.size() == 0) {
+                            List<Livestreams> parsed = JsonParser.getLiveStreams(jsonobj.getJSONArray("livestreams"));
+                            // An ok reply is authoritative: a null or empty list clears what was
+                            // shown and leads to the no-data message.
+                            if (parsed == null || parsed.size() == 0) {
+                                livestreamsList = new ArrayList<>();
                                 livestreamsFragmentAdapter.setInfo(App.getContext().getString(R.string.no_data));
                             } else {
+                                livestreamsList = parsed;
                                 livestreamsFragmentAdapter.setAdapter(livestreamsList);
                             }
                         } else {
-                            livestreamsFragmentAdapter.setInfo(App.getContext().getString(R.string.no_data));
+                            // A non-ok status keeps streams loaded earlier on screen.
+                            showNoDataUnlessLoaded();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key also ends in the no-data message.
+                        // Malformed JSON or a missing key keeps streams loaded earlier, or shows
+                        // the no-data message when there are none.
                         Log.d("json parse Error", e.toString());
-                        livestreamsFragmentAdapter.setInfo(App.getContext().getString(R.string.no_data));
+                        showNoDataUnlessLoaded();
                     }
                 }
 
@@ -180,13 +192,58 @@
 
     /**
      * After onDetach this leaves the spinner and adapter as they are. Before onStart, when the
-     * first fetch from onCreateView finds no connection, it already shows the message.
+     * first fetch from onCreateView finds no connection, it already stops the spinner and keeps
+     * restored streams, or shows the message when there are none.
      */
     private void setErrorView() {
         if (getActivity() == null)
             return;
         pullRefreshLayout.setRefreshing(false);
+        showNoDataUnlessLoaded();
+    }
+
+    /**
+     * Shows the no-data message only when no streams have been loaded. The adapter is only given
+     * the message while the list is empty, so a loaded list is still on screen and stays there.
+     */
+    private void showNoDataUnlessLoaded() {
+        if (hasLoadedStreams())
+            return;
         livestreamsFragmentAdapter.setInfo(App.getContext().getString(R.string.no_data));
+    }
+
+    private boolean hasLoadedStreams() {
+        return livestreamsList != null && !livestreamsList.isEmpty();
+    }
+
+    /**
+     * Takes streams from saved state when this instance holds none, and shows whatever is loaded
+     * before the first fetch starts, so a recreated grid is not empty while it refreshes.
+     */
+    private void restoreStreams(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !hasLoadedStreams()) {
+            String saved = savedInstanceState.getString(STATE_LIVESTREAMS);
+            if (saved != null) {
+                try {
+                    Type listType = new TypeToken<List<Livestreams>>() {
+                    }.getType();
+                    List<Livestreams> restored = new Gson().fromJson(saved, listType);
+                    if (restored != null)
+                        livestreamsList = restored;
+                } catch (JsonParseException e) {
+                    Log.d("restore parse Error", e.toString());
+                }
+            }
+        }
+        if (hasLoadedStreams())
+            livestreamsFragmentAdapter.setAdapter(livestreamsList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedStreams())
+            outState.putString(STATE_LIVESTREAMS, new Gson().toJson(livestreamsList));
     }
 
     @Override
